Every enemy in a wave always starts with the same fixed energy, and a respawned wave is exactly as tough as the first one. Level code has no way to make a particular wave sturdier, or to let a wave grow harder each time it comes back ahead of the player. The existing maxHealth value looks like it should control this, but changing it has no effect. Level code should be able to set a wave's starting energy and an optional increase per respawn, so that difficulty can be tuned without touching the damage rules. Waves that are never configured must behave exactly as they do now.

Today executeCommandNoTime() gives each of the four enemies `energy[index] = 32`. The comment beside it admits that maxHealth, which is also 32, is ignored. Particle damage in acquireEntityD() subtracts `collisions << 5`, so 32 per colliding particle, and an enemy dies only once energy drops below zero. With 32 energy the first hit leaves 0, which is still alive, and the second leaves -32, which kills. Every wave therefore needs two particle hits per enemy, whatever level it appears in. The respawn path in tick() calls executeCommandNoTime() again with the same level, start frame and group, so the returning wave is identical in toughness.

The natural lever is maxHealth. It already exists, already holds the current default, and has nothing else to do. I make executeCommandNoTime() read it, so an unconfigured wave still gets 32 and behaves exactly as before. Next to it I add a per-respawn increase, healthStep, defaulting to 0. In the respawn block of tick(), just before executeCommandNoTime() is called, maxHealth grows by healthStep. The reset that follows then hands the new value to all four enemies.

I thought about reusing execute()'s p1, which is documented as not used. The trouble is that I do not know what level data passes there today. Any caller that happens to pass a nonzero value would suddenly change difficulty. So instead I add a public setter, setWaveHealth(health, step), that level code calls explicitly. A caller that never calls it sees no difference. If the setter is called before execute(), the values apply to the first wave, because execute() goes through executeCommandNoTime(). If it is called while a wave is running, the enemies already on screen keep their current energy, and the new values apply from the next respawn. I state that in the Javadoc.

The setter has to reject values that would break the death logic. A starting health below zero would make every enemy enter the `energy[index] < 0` branch on its first tick. That branch increments killCount and deadCount even though the player did nothing, and it can spawn the last-kill effect. Zero is technically safe because the check is strictly less than zero, but a health of zero is almost certainly a mistake. So any value below 1 restores the default of 32. A negative step would shrink maxHealth with every respawn until it went negative, with the same bad result, so a negative step is treated as 0.

Overflow is the other hazard. A large step applied over many respawns could push maxHealth past Integer.MAX_VALUE. It would then wrap negative and produce the same phantom-kill problem, now repeating on every respawn. The growth is therefore guarded with `maxHealth <= Integer.MAX_VALUE - healthStep`, which cannot itself overflow because healthStep is never negative. Once the limit is reached the health simply stops growing.

Two examples. With no configuration, maxHealth stays 32 and healthStep stays 0. Each enemy starts at 32 under both the old and new lines, dies on the second particle hit, and every respawn is unchanged. With setWaveHealth(64, 32), the first wave's enemies start at 64: the first hit leaves 32, the second 0, the third -32, so three hits are needed. When all four are dead and gone, the respawn raises maxHealth to 96 and the next wave needs four hits. Under the present lines both of these waves would start at 32.

The other changes are comment fixes. The maxHealth field comment now says the value is the starting energy used at set-up and respawn, instead of just "default". The comment in executeCommandNoTime() that called maxHealth ineffective would become false, so it now names maxHealth as the source. Contact damage via getHitValue() and the respawn position are untouched.

A test should pin down several things. An unconfigured wave starts every enemy at 32. After setWaveHealth(64, 32) followed by execute(), every energy entry is 64. Forcing all four enemies dead and gone gives 96 after the respawn. setWaveHealth(0, -5) yields maxHealth 32 and healthStep 0. A maxHealth close to Integer.MAX_VALUE does not wrap when a respawn applies the step.

@@ -73,8 +73,11 @@
     /** Loop index. */
     int index;
 
-    /** Default energy value. */
+    /** Energy each enemy starts with when the wave is set up or respawns. */
     int maxHealth = 32;
+
+    /** Energy added to maxHealth each time the wave respawns; 0 keeps it constant. */
+    int healthStep = 0;
 
     /** Unused flag. */
     boolean active = false;
@@ -268,9 +271,8 @@
             waveIndex[index] = GameData.random(waveTable.length);
 
             frame[index] = startFrame;
-            // Energy is set to the literal 32 rather than maxHealth, so changing maxHealth has no
-            // effect here.
-            energy[index] = 32;
+            // Every enemy starts with maxHealth, 32 unless setWaveHealth() changed it.
+            energy[index] = maxHealth;
 
             fallSpeed[index] = 0;
             shotTimer[index] = 0;
@@ -323,6 +325,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets how much energy each enemy of the wave starts with, and how much more it gets every
+     * time the wave respawns. Enemies already on screen keep their energy; the values apply the
+     * next time the wave is set up by execute() or respawns.
+     * @param health Starting energy; values below 1 restore the default of 32.
+     * @param step Extra energy added on each respawn; negative values count as 0.
+     */
+    public void setWaveHealth(int health, int step)
+    {
+        // A starting energy below zero would make every enemy die on its first tick and count
+        // as a kill.
+        if(health < 1)
+        {
+            health = 32;
+        }
+
+        // A shrinking wave would eventually reach negative energy the same way.
+        if(step < 0)
+        {
+            step = 0;
+        }
+
+        maxHealth = health;
+        healthStep = step;
     }
 
 
@@ -432,6 +461,13 @@
                     // and removed, reusing the same level, start frame and group.
                     if(deadCount >= enemyCount)
                     {
+                        // Each respawn makes the wave tougher by healthStep, stopping short of
+                        // int overflow so the energy can never wrap to a negative value.
+                        if(maxHealth <= Integer.MAX_VALUE - healthStep)
+                        {
+                            maxHealth += healthStep;
+                        }
+
                         // Reset it ahead of the player.
                         executeCommandNoTime
                         (
